Avatars of users who are not in the friend cache always show the bundled default head, even when the caller already holds that user's photo URL, for example from a list or session item. Callers should be able to supply a fallback photo URL for that case.

Today loadAvatar only knows the user id. It looks the user up with FriendManager.getFriend. When that returns null, the else branch sets R.drawable.head_default directly, with no Glide request. For strangers in sessions or recommendations, the screen then shows a generic head, although the caller often has a headpho or midleheadpho in hand. Those callers probably call loadImage with that URL instead and lose the friend-cache lookup.

I want to accept an optional fallback URL, and I want it to be used only when there is no friend entry. The two-argument loadAvatar stays as it is and delegates with null, so its results do not change. The new three-argument overload takes the fallback. loadChatPhoto already follows this pattern: a missing cached user falls back to param.smallheadpho. So a caller-supplied URL for the no-entry case fits the file.

When the fallback is used, I send it through the existing loadImage with an empty sex. That is the same call the other screens make with such URLs, so the placeholder and caching settings match. It also means loadImage's behaviour applies: no error drawable is set, so a failed load keeps the getDefaultAvatarBySex("") placeholder. I am not touching the friend branch. A friend with an empty headpho and empty json still goes to Glide as before, and a friend's cached data keeps priority over the fallback.

Edge cases: an empty user id still returns head_default before any lookup, even when a fallback is given. A null or empty fallbackUrl behaves exactly like the two-argument form. The comment that says a missing friend entry always gets the default drawable becomes false, so I correct it. Take loadAvatar("123", iv, url), where getFriend("123") returns null and url is non-empty. Today's only option, the two-argument call, shows head_default. The new call loads url with the sex-default placeholder. With loadAvatar("123", iv, ""), the result is still head_default. A test should pin down all three cases: no entry with a URL, no entry without one, and an empty id with a URL.

@@ -31,8 +31,17 @@
      */
     public static void loadAvatar(final String userid, final ImageView photo)
     {
-        // An empty user id, or one with no friend entry, gets the default head drawable without
-        // any Glide request.
+        loadAvatar(userid, photo, null);
+    }
+
+    /**
+     * 加载头像, falling back to fallbackUrl when the user has no friend entry.
+     */
+    public static void loadAvatar(final String userid, final ImageView photo, final String fallbackUrl)
+    {
+        // An empty user id gets the default head drawable without any Glide request. A user with
+        // no friend entry gets the same, unless a non-empty fallbackUrl is given, which is then
+        // loaded through loadImage.
         if(StringUtils.isEmpty(userid))
         {
             photo.setImageResource(R.drawable.head_default);
@@ -66,6 +75,8 @@
                     .error(AppToolsHelper.getInstance().getDefaultAvatarBySex(sex))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(photo);
+        }else if(!StringUtils.isEmpty(fallbackUrl)){
+            loadImage(fallbackUrl, photo, "");
         }else{
             photo.setImageResource(R.drawable.head_default);
         }
